Session activity does not survive a restart. While the app runs, each recorded activity extends the session, but the stored last-activity timestamp only changes when a session is created. If the process restarts, a user who was active moments earlier can be treated as idle since the session began and is given a new session id, which splits one visit in two.

Please make the stored timestamp follow activity, so idle time after a restart counts from recent use. Activity can be frequent, so avoid a storage write for each one; a lag of up to ten seconds is acceptable. Keep the stored format as it is.

The gap is in how refresh() and updateSession() treat the last-activity timestamp. refresh() sets lastActivityTimestamp from currentTimeFunc and pushes to refreshSubject, and its own comment says that the value is only kept in memory. updateSession() is where lastActivityTimestampRepository gets written, together with the session id. At construction the field is parsed back from that repository, so what a new process restores is the creation time of the session, not the time of the last activity.

Take a timeout of 1,800,000 ms, a session created at 1,000,000, an activity at 2,500,000 and a restart at 3,000,000. Today the stored text is still "1000000", so the restored session appears to have been idle for 2,000,000 ms. That is longer than the timeout, and by scenario 3 in the comment above run() it gets replaced. The user was really idle for 500,000 ms. If refresh() stores its timestamp, the restored value is 2,500,000 and the session is still within its window.

The simplest fix is to write to the repository on every refresh(). I don't want that, because refresh() runs once per recorded activity and each call would then cost a Preference write, probably to disk. Saving when the app goes to the background would be cheaper, but nothing in this class reports such a moment, and a killed process might never get there. So I save from refresh() itself, but only when the stored value has fallen at least 10,000 ms behind. The price is that the stored value can lag the real activity by just under ten seconds, which is small against a timeout such as half an hour. With a timeout configured below ten seconds, a restart could still end a session slightly early, though never earlier than it does now.

To decide whether a save is due, I keep the last stored value in a second field, savedActivityTimestamp, instead of reading and parsing the preference on each activity. It starts out equal to the restored lastActivityTimestamp, which is right because that value has just come from storage, or is 0 when nothing was stored. The write moves into a small helper that sets the repository and this field together. updateSession() uses the same helper, so creating a session also restarts the ten-second interval, and the timestamp is still written before the session id.

With 2,500,000 stored, an activity at 2,504,000 is 4,000 ms later, so only the in-memory value moves. An activity at 2,510,000 is exactly 10,000 ms later and is stored, because the comparison includes the bound. The device clock can also be set back: an activity at 2,400,000 gives a difference of -100,000. Without special care nothing would be saved until the clock had caught up, and the stored value would lie in the future, which would keep a restored session alive too long. I therefore treat a negative difference as due for saving too.

Behaviour inside a running process should stay as it is. refresh() still returns early when sessionId is empty, still updates the in-memory timestamp on every call, and still signals refreshSubject each time, whether or not a save happened. It also does not check whether the session has already expired, and I leave that alone. The stored text remains a decimal number of milliseconds, so values written earlier parse as before.

The interval should be a private constant, not a constructor parameter. The last constructor parameter is probably currentTimeFunc, a function, and a new parameter after it could break callers that pass a trailing lambda. No caller has a clear need to tune the number either. The comment in refresh() that says the timestamp is only kept in memory becomes false and has to be replaced, and the scenario list above run() should cover a restart.

A test should use a controllable currentTimeFunc and a fake preference. It should pin down that an activity 9,999 ms after the last save leaves the stored text alone, that one at 10,000 ms changes it, and that a clock set back triggers a save. A second SessionManager built on the same preferences should then keep the session id when the last activity is recent but the session's creation is older than the timeout.

@@ -37,6 +37,11 @@
         .getOrElse { 0L }
 
     /**
+     * Last activity timestamp as it was last written to the repository
+     */
+    private var savedActivityTimestamp = lastActivityTimestamp
+
+    /**
      * Current session id. Empty means no session.
      */
     private var sessionId = sessionIdRepository.get()
@@ -46,10 +51,28 @@
     @Synchronized override fun refresh() {
         if (sessionId == "") return
 
-        // Only kept in memory; the stored timestamp changes only when a session is created.
         lastActivityTimestamp = currentTimeFunc.invoke()
+        // Activity can be frequent, so not every one of them is written to the repository.
+        if (isActivitySaveDue()) {
+            saveLastActivityTimestamp()
+        }
         // Restarts the timer in run() so expiry counts from this activity.
         refreshSubject.onNext(true)
+    }
+
+    /**
+     * True when the stored timestamp lags behind the last activity by the save interval or more.
+     * Also true when the clock was set back, otherwise the stored timestamp would stay in the future.
+     */
+    private fun isActivitySaveDue(): Boolean {
+        val sinceLastSave = lastActivityTimestamp - savedActivityTimestamp
+        return sinceLastSave < 0 || sinceLastSave >= ACTIVITY_SAVE_INTERVAL_MILLIS
+    }
+
+    private fun saveLastActivityTimestamp() {
+        val timestamp = lastActivityTimestamp
+        lastActivityTimestampRepository.set(timestamp.toString())
+        savedActivityTimestamp = timestamp
     }
 
     override fun getSession(): Observable<UserIdAndSessionId> {
@@ -62,7 +85,7 @@
         val newSessionId = sessionIdFunc.invoke()
         sessionId = newSessionId
 
-        lastActivityTimestampRepository.set(lastActivityTimestamp.toString())
+        saveLastActivityTimestamp()
         sessionIdRepository.set(sessionId)
 
         logger.warning { "SESSION: session id is: $newSessionId" }
@@ -83,6 +106,8 @@
      * 2. User id changes. Generate new session.
      * 3. No interaction in last period more than activity timeout. Session expired. Generate new session.
      * 4. Session timeout has been reached. Generate new session.
+     * 5. App restarts. The stored session continues if the stored last activity is within the
+     * activity timeout. Otherwise generate new session.
      */
     fun run(): Completable {
         val userIds = userIdProvider.observeUserId()
@@ -146,4 +171,13 @@
     }
 
     private val refreshSubject = PublishSubject.create<Any>()
+
+    private companion object {
+        /**
+         * Shortest time between two writes of the last activity timestamp within one session.
+         * After a restart the idle window can start earlier than the real last activity by
+         * up to this much.
+         */
+        private const val ACTIVITY_SAVE_INTERVAL_MILLIS = 10_000L
+    }
 }
